The registry context update permission only accepts names under one hard-coded root, "/Infinys". That root appears twice inside the validator, once in the prefix check and once in the full pattern. A deployment that keeps its registry contexts under another root cannot reuse this model and would have to copy the whole class. It should be possible to choose the root context when the model is built. The current root stays the default, so existing behaviour, message keys and the public pattern constant do not change. A malformed root should be refused straight away.

Today the constructor calls super() and then replaces two validation descriptors. The one for NAME_TAG runs the superclass length checks and then two pattern checks. The first is a literal "^/Infinys.*", and failing it gives the MustBeginWithInfinys key. The second is CONTEXT_VALIDATION_REG_EXP, whose prefix is the same literal, and failing it gives InvalidContext. The root therefore lives in two string literals with nothing tying them together, and nobody can supply a different one. That is the gap: the model's whole job is "a path under a root", yet the root cannot be chosen.

I plan to add a constructor that takes the root context. The no-argument constructor delegates to it with a new public DEFAULT_ROOT_CONTEXT of "/Infinys", so every current caller gets the same checks. The root is kept in a final field, and I expose it through a getter so callers can show which root applies. I considered adding a setter instead. That would let the root change after the descriptors are installed, and the validator would then read a moving value. A constructor argument stored in final fields avoids that.

Both patterns are built from the root. The prefix pattern is "^" + Pattern.quote(root) + ".*". The full pattern is the quoted root followed by "(" + SEGMENT_REG_EXP + ")*[/]?$", where the segment part is the existing "[/]{1}[-_.+a-zA-Z0-9]{1,80}" pulled into a private constant. Quoting matters because a root may contain '.' or '+', which are regex metacharacters. Without quoting, a root "/a.b" would also accept "/aXb/c". I keep the prefix check as a regex match rather than switching to startsWith. That way odd inputs, such as a line break right after the root, still get MustBeginWithInfinys exactly as now. For the default root, "\Q/Infinys\E" matches the same literal text as the old "/Infinys", so the generated full pattern is equivalent to CONTEXT_VALIDATION_REG_EXP. That public constant stays untouched in case anything outside refers to it.

The root itself has to be checked, or the generated pattern can become useless. A trailing slash in "/Acme/" would force every name to continue with another "/", so "/Acme/x" would fail while "/Acme//x" passes. I therefore require the root to be non-null and to match one or more whole segments, "^(" + SEGMENT_REG_EXP + ")+$". Otherwise the constructor throws IllegalArgumentException. This runs after super(), which Java requires, and before the descriptors are installed. The anonymous validator reads the fields through RegistryContextUpdatePermissionModel.this. That avoids any clash with names inherited from StringValidationDescriptor and keeps the code valid on older compilers, where the non-final constructor parameter could not be captured.

Some things stay the same on purpose. The message keys keep their names, so a custom root still reports "MustBeginWithInfinys" when the prefix is missing. Renaming them would break resource bundles. The actions descriptor is not touched. The header comment says the name must sit under a fixed leading segment, which is no longer true, so I reword it to say the segment is chosen at construction and defaults to "/Infinys". I also add java.util.regex.Pattern to the imports.

Some examples. With the default model, "/Infinys/reg/a" passes both checks today and still does. "/Infinysfoo" passes the prefix check and fails the full pattern with InvalidContext, as the comment on validate already says. With new RegistryContextUpdatePermissionModel("/Acme/reg"), the name "/Acme/reg/x.y/" passes. "/Infinys/x" fails the prefix check with MustBeginWithInfinys, and "/Acme/regx" gets InvalidContext. new RegistryContextUpdatePermissionModel("/Acme/") and a null root both throw IllegalArgumentException.

A test should check several things. The default constructor accepts and rejects the same names as CONTEXT_VALIDATION_REG_EXP, and getRootContext returns "/Infinys". A custom root accepts names under it and reports the right key for each of the two failures. A root containing '.' is matched literally. Roots with a trailing slash, a double slash, a space, or null are refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Extends the default permission custom model and replaces two of its validators in the
- * constructor, just after super(). The name must be a context path under a fixed leading segment,
- * and an actions value is not allowed.
+ * constructor, just after super(). The name must be a context path under a leading root context,
+ * chosen at construction and "/Infinys" by default, and an actions value is not allowed.
  */
 package com.ralratra.security.admin.model;
+
+import java.util.regex.Pattern;
 
 import com.ralratra.validation.StringValidationDescriptor;
 
@@ -16,8 +18,33 @@
      */
     public static final String CONTEXT_VALIDATION_REG_EXP = "^/Infinys([/]{1}[-_.+a-zA-Z0-9]{1,80})*[/]?$";
     
+    /** Root context used by the no-argument constructor. */
+    public static final String DEFAULT_ROOT_CONTEXT = "/Infinys";
+    
+    /** One path segment: a single "/" followed by 1 to 80 allowed characters. */
+    private static final String SEGMENT_REG_EXP = "[/]{1}[-_.+a-zA-Z0-9]{1,80}";
+    
+    private final String rootContext;
+    private final String contextPrefixRegExp;
+    private final String contextValidationRegExp;
+    
     public RegistryContextUpdatePermissionModel() {
+        this(DEFAULT_ROOT_CONTEXT);
+    }
+    
+    /**
+     * Builds the model for names under the given root context instead of the default one. The
+     * root must itself be one or more segments as described above, without a trailing "/".
+     */
+    public RegistryContextUpdatePermissionModel(String rootContext) {
         super();
+        
+        if (rootContext == null || !rootContext.matches("^(" + SEGMENT_REG_EXP + ")+$"))
+            throw new IllegalArgumentException("Invalid root context: " + rootContext);
+        this.rootContext = rootContext;
+        this.contextPrefixRegExp = "^" + Pattern.quote(rootContext) + ".*";
+        this.contextValidationRegExp = 
+            "^" + Pattern.quote(rootContext) + "(" + SEGMENT_REG_EXP + ")*[/]?$";
         
         
         //override context string validator
@@ -35,11 +62,13 @@
                     super.validate(target, propertyName, value);
 
                     //Validate the beginning of context string
-                    if (!( (String)value.objValue).matches( "^/Infinys.*") ) 
+                    if (!( (String)value.objValue).matches(
+                            RegistryContextUpdatePermissionModel.this.contextPrefixRegExp) ) 
                         throw new com.ralratra.validation.ValidationException(
                             "REGISTRY_CONTEXT_UPDATE_PERMISSION.MustBeginWithInfinys", propertyName);                    
                     //Validate tail
-                    if (!( (String)value.objValue).matches( CONTEXT_VALIDATION_REG_EXP) ) 
+                    if (!( (String)value.objValue).matches(
+                            RegistryContextUpdatePermissionModel.this.contextValidationRegExp) ) 
                         throw new com.ralratra.validation.ValidationException(
                             "REGISTRY_CONTEXT_UPDATE_PERMISSION.InvalidContext", propertyName);
 
@@ -59,5 +88,10 @@
             
     }
 
+    /** Returns the root context that every permission name must start with. */
+    public String getRootContext() {
+        return rootContext;
+    }
+
     private static final String WhatString_="@(#)PF $Id: RegistryContextUpdatePermissionModel.java 70 2009-11-21 11:14:37Z jdoe $";
 }
